The favorite count on a hashtag car card is shown in full however large it is, so a popular car can crowd the small card. Show 999+ for any count above 999 and leave smaller counts exactly as they are, so that popular cars stay readable.

When a car entry is bound, tvFavorCnt receives item.favoriteCnt.toString() directly, next to the name and the formatted price. Nothing limits the length of that text, so its width grows with the popularity of the car. The card is probably narrow, since it is one of several car views in the same holder, and a long count there competes for space with the rest of the card. The exact digits matter little once a count is in the thousands.

I want a cap at 999, with a plus sign to show that the real number is higher. Truncating the text in the layout would be the other option, but a cut-off number can read as a different, smaller number, which is worse than a long one. An abbreviated form such as 1.2K would need rounding rules and a decision about locale, which is more than this label needs. The holder is constructed with only its binding, and a fixed limit inside the class keeps that call as it is.

The helper works on the string that is already produced today and parses it with toLongOrNull. If the text is not a whole number, it is displayed unchanged, so the helper needs no new assumption about the type of favoriteCnt. Only the displayed text is shortened; item.favoriteCnt itself is not modified. The comparison is strictly greater than, because 999 still fits in three digits and should be shown exactly.

With a count of 12345, the label reads "12345" today and will read "999+". With a count of 87, it reads "87" both before and after. A test should bind entries with counts of 0, 999 and 1000 and expect "0", "999" and "999+", which pins down the boundary. It should also check that the name and price texts of the entry with 1000 favorites are still filled in as usual.

@@ -46,6 +46,22 @@
      */
     private var itemList: ArrayList<Any>? = null
 
+    companion object {
+        /**
+         * Largest favorite count that is shown exactly.
+         */
+        private const val MAX_FAVORITE_CNT = 999L
+
+        /**
+         * Shortens a count above MAX_FAVORITE_CNT to "999+". Any other text, including one that is
+         * not a whole number, is returned unchanged.
+         */
+        private fun favoriteCntText(cntText: String): String {
+            val cnt = cntText.toLongOrNull()
+            return if (cnt != null && cnt > MAX_FAVORITE_CNT) "$MAX_FAVORITE_CNT+" else cntText
+        }
+    }
+
     init {
         binding.item1.lyVehicle.setOnClickListener {
             onClick(binding.item1, 0)
@@ -77,7 +93,8 @@
                         holderHashtagCarSingleBinding.connerOther.visible()
                         holderHashtagCarSingleBinding.tvCarName.text = item.mdlTrimGra
                         holderHashtagCarSingleBinding.tvCarPrice.text = item.salePrice.moneyFormat()
-                        holderHashtagCarSingleBinding.tvFavorCnt.text = item.favoriteCnt.toString()
+                        holderHashtagCarSingleBinding.tvFavorCnt.text =
+                            favoriteCntText(item.favoriteCnt.toString())
                     }
                     CoroutineScope(Dispatchers.Main).launch {
                         holderHashtagCarSingleBinding.ivCar.setBackgroundResource(
